The last entry of the built-in help list ("示例安全智能门锁真的安全吗？") has no answer text of its own. Its content sits in five nested title/detail pairs, and today only the top level of the embedded data is read. Tapping that row therefore opens the detail screen for an entry with no detail, and the five sub-answers never appear anywhere in the app. Entries that group sub-questions should open in place, with their sub-questions listed below them and visibly indented. Tapping the entry again should fold them away. Each sub-question should open its own detail screen like any ordinary row.

Today getData builds a JSONObject from jsonData and takes its top-level "data" array. It turns that array back into a string and hands it to GsonUtil.fromJson as an ArrayList of QuestionInfo. The resulting list is appended to the adapter's data list. Five of the six top-level entries are plain title/detail objects. The sixth has a title plus a nested "data" array of five title/detail objects, and no "detail" key at all. The field comment already admits that only the outer array is read. When that sixth object goes through Gson, QuestionInfo gets its title and, probably, a null detail. The nested array is simply dropped, since the bean very likely has no field for it.

The visible effect follows from the item click. It casts parent.getAdapter().getItem(position) to QuestionInfo, puts it in a Bundle under "QuestionInfo" and calls readyGo(CustomServiceDetailActivity.class, bundle). For the sixth row, the detail screen receives an object with a title and nothing to show. The five answers about fingerprint sensing, card copying, algorithms, interference and buying advice are in the source string but unreachable. That is the gap to close, and it belongs to this fragment's own job of presenting this particular data.

I considered three ways to present the nested entries. The first is to flatten everything into one long list. That loses the grouping the data clearly expresses, and it leaves a title-only row that still opens an empty detail. The second is to drill down: tapping the group replaces the whole list with its children. That needs a way back, meaning back-press handling or a second screen, and this fragment sits inside a tabbed activity I would rather not touch. The third is to expand the group in place. The children are inserted into the adapter's list right below the group and removed again on a second tap. This needs nothing beyond the adapter already in use, getDataList() plus notifyDataSetChanged(), and keeps the change inside this class. I am going with in-place expansion.

QuestionInfo is defined elsewhere and I will not change it. So the relationship between a group and its children has to live in the fragment. I keep a map from each group object to its parsed child list, a set of groups that are currently expanded, and a set of all child objects so the row renderer knows which rows to indent. All three are backed by IdentityHashMap, using Collections.newSetFromMap for the sets. Identity is the right notion here because I do not know whether QuestionInfo overrides equals. Even if it does, two distinct entries with equal content should not be confused. The objects in the adapter are exactly the objects I parsed, so identity lookups always hit.

The parsing changes shape. Instead of deserialising the whole array at once, getData walks the top-level JSONArray index by index. Each element is deserialised on its own through GsonUtil.fromJson with a TypeToken for QuestionInfo, the same call style the file already uses with a list TypeToken. It is added to the local questionInfos list, which the method already declares but never uses. Then optJSONArray("data") on that element tells whether it is a group. If the array is present and non-empty, it is deserialised as an ArrayList of QuestionInfo with the existing TypeToken, stored in the map under the group object, and every child is added to the child set. optJSONArray returns null for the five plain entries, so they pass through untouched. After the loop, initListView runs and questionInfos is appended to the adapter, in the same order as before. The shadowing local String jsonData and its comment go away, since the whole-array string is no longer needed.

I clear the three collections at the start of parsing. Today getData is only called once from initViewsAndEvents, but if it ever ran again, stale group keys from the earlier parse would otherwise linger. The existing failure behaviour stays as it is. A JSONException still skips initListView, leaves mListViewAdapter null and the list empty. getJSONObject(i) can throw JSONException too, so it falls under the same catch.

Expanding and collapsing goes into a small toggle method called from the item click. First the click checks whether the tapped object is a key in the group map. If it is, the method toggles and returns, without building a Bundle or calling readyGo. Otherwise the old path runs unchanged, which covers both plain rows and child rows. Children are never keys, so they open CustomServiceDetailActivity with their own title and detail. A null item, which a footer row of the load-more list might produce, is not a key either and behaves as it does today.

The toggle has to find the group's position in the adapter's data list. That position can differ from the clicked position once other groups are expanded above it, or if the list view wraps the adapter with headers. I do not trust indexOf, because that goes through equals. A short loop comparing references is used instead, returning -1 when the group is absent, in which case the toggle does nothing. To expand, I addAll the child list at index + 1 and mark the group expanded. To collapse, I clear the sublist from index + 1 of length children.size(). That is safe because expansion always inserts exactly those objects contiguously right after the group. Only one nesting level exists in this data, and a child row can never itself be expanded, so nothing can be inserted inside that range. Then notifyDataSetChanged redraws.

The indentation needs a little care because list rows are recycled. The view holder inflates item_custom_service and caches tv_title. I also cache the title's original left padding when the view is created. In showData, I compute the left padding as that base value, plus a fixed indent converted from dp with the display density when the item is in the child set. I apply it with setPadding, keeping top, right and bottom as they are. Because the padding is set on every bind, a holder that showed a child row and is then reused for a top-level row gets its original padding back, with no leftover indent.

A worked example: the data list after parsing holds six objects, indices 0 to 5, with the group at index 5. Under the current code, tapping position 5 opens the detail screen with title "示例安全智能门锁真的安全吗？" and, probably, no detail text. Under the new code, the same tap finds the group at index 5 and inserts the five children at indices 6 to 10, which are drawn indented. Tapping "活体指纹识别" at position 6 opens the detail screen with that sub-question's own text. Tapping position 5 again clears the sublist covering indices 6 to 10 and the list is back to six rows.

A second example checks that plain rows do not change. Tapping "示例安全智能门锁耗电吗？" at position 2 behaves identically before and after. It is not a key in the map, so it goes straight to the Bundle and readyGo with the same "QuestionInfo" key. The detail-screen contract is untouched.

Nothing else in the program should notice. onRequestPermissionsResult is called from the hosting tab activity, and call and callPhone are not involved at all, so that path stays exactly as it is. getData keeps its public signature. jsonData itself is not modified, so the embedded content and its format stay as they are.

Comments have to follow. The class comment and the jsonData field comment both say, in effect, that only the outer array matters, and that will no longer be true. The getData comment describes handing the whole array's text to Gson, which also changes. I will reword all three to describe per-entry parsing and in-place expansion.

For tests, the parsing result is worth pinning down. After getData there should be six top-level rows, exactly one group key whose child list holds five entries with titles in source order, and a child set of size five. For the toggle, the data list size should be 11 after one tap on the group and back to 6 after a second tap. The order of the original six should be preserved, and tapping a plain row should not change the list size at all.

@@ -2,8 +2,9 @@
  * Shows a customer-service screen with a call row that dials a fixed number and a list of question
  * titles parsed from an embedded JSON string. initViewsAndEvents wires the call click, then
  * getData parses the string, builds the adapter through initListView and fills it, so the adapter
- * exists only after a successful parse. Tapping a row opens CustomServiceDetailActivity with the
- * chosen QuestionInfo. Dialing goes through call(), which places the call only when
+ * exists only after a successful parse. Tapping a plain row opens CustomServiceDetailActivity with
+ * the chosen QuestionInfo; tapping a row that groups sub-questions shows them indented below it, and
+ * tapping it again hides them. Dialing goes through call(), which places the call only when
  * checkPermission reports CALL_PHONE granted; otherwise the result arrives in
  * onRequestPermissionsResult, which retries the call or shows a toast.
  */
@@ -39,7 +40,11 @@
 import com.valrevia.lock.valrevia.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +64,26 @@
      */
     private ListViewDataAdapter<QuestionInfo> mListViewAdapter = null;
     /**
+     * Left indent, in dp, added to the title of a sub-question row.
+     */
+    private static final int CHILD_INDENT_DP = 24;
+    /**
+     * Sub-questions of each grouped entry, keyed by the parsed group object itself. Identity is used
+     * so that two entries with equal content are never confused.
+     */
+    private final Map<QuestionInfo, List<QuestionInfo>> mChildQuestions = new IdentityHashMap<>();
+    /**
+     * Groups whose sub-questions are currently inserted into the list right below them.
+     */
+    private final Set<QuestionInfo> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+    /**
+     * Every sub-question, so that rows can be indented under their group.
+     */
+    private final Set<QuestionInfo> mChildSet = Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+    /**
      * Embedded question list: a top-level data array of title/detail objects, where the last entry
-     * holds a nested data array of title/detail pairs instead of a detail string; only the outer
-     * array is read.
+     * holds a nested data array of title/detail pairs instead of a detail string; getData reads
+     * both levels and keeps the nested pairs as that entry's sub-questions.
      */
     String jsonData = "{\n" +
             "\t\"data\": [{\n" +
@@ -161,17 +183,26 @@
                     // Cached in createView so that showData can set the text without a lookup on
                     // each bind.
                     TextView tv_title;
+                    // Left padding from the layout, kept so that top-level rows get it back after
+                    // the holder has shown an indented sub-question.
+                    int baseLeftPadding;
 
                     @Override
                     public View createView(LayoutInflater layoutInflater) {
                         View view = layoutInflater.inflate(R.layout.item_custom_service, null);
                         tv_title = (TextView) ButterKnife.findById(view, R.id.tv_title);
+                        baseLeftPadding = tv_title.getPaddingLeft();
                         return view;
                     }
 
                     @Override
                     public void showData(int position, QuestionInfo itemData) {
                         tv_title.setText(itemData.getTitle());
+                        int left = baseLeftPadding;
+                        if (mChildSet.contains(itemData)) {
+                            left += (int) (CHILD_INDENT_DP * tv_title.getResources().getDisplayMetrics().density);
+                        }
+                        tv_title.setPadding(left, tv_title.getPaddingTop(), tv_title.getPaddingRight(), tv_title.getPaddingBottom());
                     }
                 };
             }
@@ -181,11 +212,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QuestionInfo questionInfo=(QuestionInfo)parent.getAdapter().getItem(position);
+                if (mChildQuestions.containsKey(questionInfo)) {
+                    toggleGroup(questionInfo);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("QuestionInfo",questionInfo);
                 readyGo(CustomServiceDetailActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Shows the group's sub-questions right below it, or hides them again if they are shown.
+     */
+    private void toggleGroup(QuestionInfo group) {
+        List<QuestionInfo> dataList = mListViewAdapter.getDataList();
+        int index = indexOfItem(dataList, group);
+        if (index < 0) {
+            return;
+        }
+        List<QuestionInfo> children = mChildQuestions.get(group);
+        if (mExpandedGroups.remove(group)) {
+            dataList.subList(index + 1, index + 1 + children.size()).clear();
+        } else {
+            dataList.addAll(index + 1, children);
+            mExpandedGroups.add(group);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in dataList by reference, or -1, so that equal-looking entries never match.
+     */
+    private int indexOfItem(List<QuestionInfo> dataList, QuestionInfo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,8 +288,9 @@
         }
     }
     /**
-     * Parses jsonData with org.json only to cut out the data array, then hands that array's text
-     * to Gson as an ArrayList of QuestionInfo. The adapter is built after parsing, so a
+     * Parses jsonData with org.json to walk the data array, handing each entry's text to Gson as a
+     * QuestionInfo; an entry with a nested data array also gets that array parsed as its
+     * sub-questions, shown only when the entry is tapped. The adapter is built after parsing, so a
      * JSONException leaves mListViewAdapter null and the list empty.
      */
     public void getData(){
@@ -231,13 +298,24 @@
         try {
             JSONObject jsonObject=new JSONObject(jsonData);
             JSONArray jsonArray=jsonObject.getJSONArray("data");
-            // Shadows the field, so the embedded string itself is left unchanged.
-            String jsonData=jsonArray.toString();
-            List<QuestionInfo> questionInfoList= GsonUtil.fromJson(jsonData,new TypeToken<ArrayList<QuestionInfo>>(){}.getType());
+            mChildQuestions.clear();
+            mExpandedGroups.clear();
+            mChildSet.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                QuestionInfo questionInfo = GsonUtil.fromJson(item.toString(), new TypeToken<QuestionInfo>(){}.getType());
+                questionInfos.add(questionInfo);
+                JSONArray children = item.optJSONArray("data");
+                if (children != null && children.length() > 0) {
+                    List<QuestionInfo> childList = GsonUtil.fromJson(children.toString(), new TypeToken<ArrayList<QuestionInfo>>(){}.getType());
+                    mChildQuestions.put(questionInfo, childList);
+                    mChildSet.addAll(childList);
+                }
+            }
             initListView();
             // Items are appended to the adapter's own list, and notifyDataSetChanged makes the
             // list redraw with them.
-            mListViewAdapter.getDataList().addAll(questionInfoList);
+            mListViewAdapter.getDataList().addAll(questionInfos);
             mListViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
